FoodVendorViewModel works out "this month or next month", and the open slot that falls in it, separately in several methods. Booking, vendor switching, the button label, menu images and the sorting of previous bookings each carry their own copy of the calculation, in more than one form. The sorting of previous bookings also looks up the same vendor twice. A change to the month rule therefore has to be repeated correctly in every place, or the screen contradicts itself. Please have this logic stated once and used throughout, with no change to what the screen shows, sends or stores.

The class keeps answering one question: which open slot of a facility starts in the current month, or in the next one. bookSlot, switchVendor, bookingAvailable and onImageClick each answer it with an inline firstOrNull over openSlot that converts startTime with getMonthFromEpoch and compares the result with a month number. switchVendor does this twice in a row, once for the subscribed vendor and once for the new one.

The month number itself is also written in two forms. Most places use getCurrentMonth() % 12 + 1 for next month, while getImageUrl and onImageClick use (getCurrentMonth() + month - 1) % 12 + 1, where month is an offset. The two agree when the offset is 1, because adding 1 and subtracting 1 cancel out. A reader has to work that out before trusting that the label, the picture and the booking all refer to the same slot, and nothing in the code ties them together.

I take the offset form as the single rule, because it already covers both cases: 0 is the current month and 1 is the next. One private function turns an offset into a month from 1 to 12, and a second private function, an extension on Facility, returns the first open slot in that month. The alternative is a pair of helpers, one for this month and one for next month. I reject it because onImageClick and getImageUrl receive the offset as a parameter, so they would have to branch to choose a helper.

December is the case where the arithmetic matters. With getCurrentMonth() at 12, the present next-month expression gives 12 % 12 + 1, which is 1. The shared rule with offset 1 gives (12 + 1 - 1) % 12 + 1, which is also 1. With offset 0 it gives 11 % 12 + 1, which is 12, the same as getCurrentMonth(). In June the next month comes out as 7 under both forms, and offset 0 gives 6.

The null handling also has to stay as it is. Today the lambdas use startTime?.let { ... } == true, so a slot without a startTime never matches. The shared lookup converts startTime first and compares a nullable month with the target, and null never equals a month number, so such a slot is still skipped. A facility whose openSlot is null gives null today through the safe call, and it still does. In switchVendor a null subscribedVendor also still leads to a null old slot, so the ids passed to SwitchVendorBody do not change.

bookSlot keeps its condition on currentMonthSubscribedVendor and showNextMonthVendors, but the condition now chooses offset 0 or 1 instead of a month number. Suppose it is June and a facility has one slot starting in June and another in July. If neither property signals next-month mode, the present code computes month 6 and picks the June slot, and the new code chooses offset 0 and arrives at the same slot. If showNextMonthVendors is true, both versions look for month 7 and pick the July slot. When nothing matches, cfmTimeSlotId is still read through a safe call, so a null id still goes into the request body.

The previous-bookings loop needs a little more than swapping an expression. It finds vendor by facilityId and, when the booking starts next month, searches allVendors again with the same fId. Nothing between the two searches alters the list, so the second one returns the entry that vendor already refers to. Setting isSubscribed and canSubscribe directly on vendor and storing it in subscribedVendor therefore has the same effect. The object must remain the list entry itself and not a copy, since the flags have to reach the list the screen shows.

The nested if is also inverted: it tests for "not this month" first, then for next month, and only reaches the current-month case in the else. A when over startMonth with one branch per offset says the same thing in reading order. The current-month branch keeps vendor.copy(isSubscribed = true), so the list entry's flags stay untouched there. A null startMonth, or any other month, matches no branch and is ignored, as it is now. Leaving early when no vendor matches follows the line just above, which already does that for a missing facility id, and it removes one level of nesting.

getImageUrl cannot use the slot lookup, because it goes through every slot in the month and gathers all their URLs, while the lookup returns only the first match. It does share the month rule, so I replace only its arithmetic and leave the loop alone. Calling the lookup there would drop pictures for a facility with two slots in one month.

The public surface stays put. The layouts call getImageUrl and onImageClick with 0 for the current vendor and 1 for the list items, and they call bookingAvailable and bookSlot with the item. Those signatures do not change, and neither does getCurrentMonth. Both new functions are private, so no other class can come to depend on them. I add no range check on the offset, because the present formula has none and the callers pass only 0 and 1.

One small difference is worth knowing. The old lambdas call getCurrentMonth() afresh for each slot in most places, whereas the shared lookup reads it once before searching. Only a search running exactly as the month changes could notice, and a single fixed month is the more consistent choice there. bookSlot already fixes its month before its search.

A test should pin the behaviour at the public methods. For slots built in the current and next month, onImageClick with 0 and 1 should post the matching slot, and it should post nothing when no slot matches or when startTime is null. getImageUrl should still collect URLs from two slots of the same month. For previous bookings, a next-month booking should leave subscribedVendor holding the same instance as the list entry, with canSubscribe false, while a current-month booking should store a copy. The December case depends on Calendar.getInstance(), so exercising it probably needs a controlled clock.

@@ -106,10 +106,9 @@
             switchVendor(item)
             return
         }
-        val monthNumber =
-            if (currentMonthSubscribedVendor.get() == null && !showNextMonthVendors.get()) getCurrentMonth() else getCurrentMonth() % 12 + 1
-        val openSlot =
-            item.openSlot?.firstOrNull { it.startTime?.let { getMonthFromEpoch(it) == monthNumber } == true }
+        val monthOffset =
+            if (currentMonthSubscribedVendor.get() == null && !showNextMonthVendors.get()) 0 else 1
+        val openSlot = item.openSlotAtOffset(monthOffset)
         // If no slot falls in the target month, the slot id sent is null. The quantity is always
         // 1.
         bookSlotRequestBody =
@@ -174,10 +173,8 @@
             Analytics.ScreenName.FOOD_VENDOR.value,
             Analytics.FoodVendor.SWITCH_VENDOR_CLICKED.value
         )
-        val oldVendorOpenSlot =
-            subscribedVendor.get()?.openSlot?.firstOrNull { it.startTime?.let { getMonthFromEpoch(it) == getCurrentMonth() % 12 + 1 } == true }
-        val newVendorOpenSlot =
-            item.openSlot?.firstOrNull { it.startTime?.let { getMonthFromEpoch(it) == getCurrentMonth() % 12 + 1 } == true }
+        val oldVendorOpenSlot = subscribedVendor.get()?.openSlotAtOffset(1)
+        val newVendorOpenSlot = item.openSlotAtOffset(1)
         val switchVendorBody =
             SwitchVendorBody(oldVendorOpenSlot?.cfmTimeSlotId, newVendorOpenSlot?.cfmTimeSlotId, 1)
         progressLoading.set(true)
@@ -257,28 +254,21 @@
                                     // A booking with no facility id, or with no matching vendor in
                                     // allVendors, is ignored.
                                     val fId = it.facilityId ?: return@forEach
-                                    val vendor = allVendors.firstOrNull { it.facilityId == fId }
-                                    if (vendor != null) {
-                                        val startMonth =
-                                            it.startTime?.let(::getMonthFromEpoch)
-                                        // A null start month fails both month checks, so that
-                                        // booking is ignored. Bookings in any month other than
-                                        // this one or the next are ignored too.
-                                        if (startMonth != getCurrentMonth()) {
-                                            if (startMonth == getCurrentMonth() % 12 + 1) {
-                                                val facility =
-                                                    allVendors.firstOrNull { item -> item.facilityId == fId }
-                                                        ?.apply {
-                                                            isSubscribed = true
-                                                            canSubscribe = false
-                                                        }
-                                                subscribedVendor.set(facility)
-                                            }
-                                        } else {
-                                            // A current-month booking is kept as a copy, so the
-                                            // list entry's flags stay unchanged.
-                                            val facility = vendor.copy(isSubscribed = true)
-                                            currentMonthSubscribedVendor.set(facility)
+                                    val vendor =
+                                        allVendors.firstOrNull { it.facilityId == fId } ?: return@forEach
+                                    val startMonth = it.startTime?.let(::getMonthFromEpoch)
+                                    // A null start month fails both month checks, so that booking
+                                    // is ignored. Bookings in any month other than this one or the
+                                    // next are ignored too.
+                                    when (startMonth) {
+                                        // A current-month booking is kept as a copy, so the list
+                                        // entry's flags stay unchanged.
+                                        monthAtOffset(0) ->
+                                            currentMonthSubscribedVendor.set(vendor.copy(isSubscribed = true))
+                                        monthAtOffset(1) -> {
+                                            vendor.isSubscribed = true
+                                            vendor.canSubscribe = false
+                                            subscribedVendor.set(vendor)
                                         }
                                     }
                                 }
@@ -338,7 +328,7 @@
     fun getImageUrl(commonFacility: Facility? = null, month: Int): ArrayList<String>? {
         val urlList = ArrayList<String>()
         commonFacility?.openSlot?.forEach { slot ->
-            if (slot.startTime?.let { getMonthFromEpoch(it) } == (getCurrentMonth() + month - 1) % 12 + 1) {
+            if (slot.startTime?.let { getMonthFromEpoch(it) } == monthAtOffset(month)) {
                 slot.presignedUrl?.let {
                     urlList.addAll(it)
                 }
@@ -377,8 +367,7 @@
         // In current-month mode the label is always SUBSCRIBE, with no capacity check.
         if (currentMonthSubscribedVendor.get() == null && !showNextMonthVendors.get()) return Facility.ButtonText.SUBSCRIBE.value
         val response = if (item.canSubscribe) {
-            val openSlot =
-                item.openSlot?.firstOrNull { it.startTime?.let { getMonthFromEpoch(it) == getCurrentMonth() % 12 + 1 } == true }
+            val openSlot = item.openSlotAtOffset(1)
             // Compares next month's slot. When the vendor has no such slot, both sides are null
             // and the label is FULLY_BOOKED.
             if (openSlot?.bookedQuantity == openSlot?.quantity) {
@@ -414,12 +403,27 @@
     fun getCurrentMonth() = Calendar.getInstance().get(Calendar.MONTH) + 1
 
     /**
+     * Returns the month, from 1 to 12, that lies offset months after the current one: 0 is the
+     * current month and 1 is next month. In December, offset 1 gives 12 % 12 + 1 = 1.
+     */
+    private fun monthAtOffset(offset: Int) = (getCurrentMonth() + offset - 1) % 12 + 1
+
+    /**
+     * Returns the first open slot that starts in the month at the given offset, or null when there
+     * is none. A slot without a startTime never matches.
+     */
+    private fun Facility.openSlotAtOffset(offset: Int): OpenSlot? {
+        val monthNumber = monthAtOffset(offset)
+        return openSlot?.firstOrNull { it.startTime?.let(::getMonthFromEpoch) == monthNumber }
+    }
+
+    /**
      * Uses the same month offset as getImageUrl. Nothing is posted when no slot matches that
      * month.
      */
     fun onImageClick(item: Facility, month: Int) {
         recordFirebaseEvent(Analytics.ScreenName.FOOD_VENDOR.value, Analytics.FoodVendor.MENU_CLICKED.value)
-        val slot = item.openSlot?.firstOrNull { it.startTime?.let { time -> getMonthFromEpoch(time) == (getCurrentMonth() + month - 1) % 12 + 1 } == true }
+        val slot = item.openSlotAtOffset(month)
         slot?.let { _actions.postValue(Action.NavigateToImageSlider(it)) }
     }
 
